The target name and the target class are kept as separate options, so a config can carry a class but no name, or a name but no class. Today a caller who just wants a readable label for a target has to try the name, check for null, fetch the class, and derive something from it. Anonymous classes make that harder because they have no simple name. Callers also have no clean way to ask whether either option is set, short of fetching a value and catching the failure. Both needs should be met by these helpers.

Right now there are two pairs of readers. getTargetClass and getTargetName call retrieveOption without a fallback, and their comments tell callers to use the OrDefault variants when the option may be unset. getTargetClassOrDefault and getTargetNameOrDefault pass a caller-supplied fallback and are marked @Nullable. The comment in getTargetNameOrDefault already notes that the name option is independent of the class option, so one can exist without the other. That comment names the gap without closing it.

The first gap is presence. The only way to learn whether the class or name has been set is to call one of the OrDefault readers with a sentinel, usually null, and compare. That works. It cannot tell an absent option from one that is stored but holds the sentinel, and it reads poorly at call sites. TargetConfig is a ReadableConfig, so containsOption is probably available on it and answers the question directly. I will add hasTargetClass and hasTargetName as thin wrappers over containsOption with the two option keys, and point the comments in the no-fallback getters at them.

The second gap is labelling. Anything that wants to log or display a target has to choose between the name and the class and then turn a Class into a string. That logic belongs here, next to the readers, rather than copied into every caller. I will add getTargetNameOrClassName(config, valueIfMissing). It returns the stored name if there is one. If there is no name but a class is set, it derives a label from the class. If neither is set, it returns valueIfMissing. The method takes a fallback and is @Nullable, matching the shape of the two existing OrDefault methods. Callers get the same contract they already know.

For the class-derived label I use getSimpleName. Using getName on every class would give long package-qualified strings like androidx.camera.core.Preview, which are noisy in logs. Anonymous classes break getSimpleName, though, because it returns an empty string for them. An empty label is worse than a long one. In that case I fall back to getName, which returns something like com.example.Foo$1 and at least identifies the type. Local and member classes keep their non-empty simple names, so they are fine.

Inside the new method I build on the existing helpers, getTargetNameOrDefault(config, null) and getTargetClassOrDefault(config, null), rather than on the new has methods. That keeps one lookup per option, and containsOption followed by retrieveOption would cost two. It also means an option stored with an explicit null value counts as missing for labelling, which is the useful outcome, since a null name is no label. A name stored as an empty string is returned unchanged. Someone set it deliberately, and second-guessing stored values is not this method's job.

Here is an example. Take a config that sets only OPTION_TARGET_CLASS to the Preview class. Today getTargetName probably throws because retrieveOption has no fallback, getTargetNameOrDefault(config, null) returns null, and the caller is left to work out a label. With the new method, getTargetNameOrClassName(config, "unknown") returns "Preview". Take another config with the name "Preview-1" and the same class. The new method returns "Preview-1" and never touches the class. A config with neither option returns "unknown". If the class is an anonymous subclass whose simple name is empty, the result is its binary name.

Nothing existing changes behaviour. The four readers keep their signatures, annotations and bodies. Only the comments in the two no-fallback getters and in getTargetNameOrDefault change, so they mention the new presence checks and the name-or-class fallback. The class Javadoc gets a short paragraph explaining that the two options are separate and where to go for a combined label. No new imports are needed, since containsOption and the Class methods sit on types already in use.

Tests should cover each branch of getTargetNameOrClassName. Those are: the name set, which wins even when a class is also set; only a named class set, which gives the simple name; only an anonymous class set, which gives the binary name; and neither set, which gives exactly valueIfMissing, including null. For the presence checks, a test should confirm that hasTargetClass and hasTargetName are false on an empty config and true once each option is inserted independently. Setting one must not make the other report true.

One more thing to confirm is that containsOption is declared on the ReadableConfig that TargetConfig extends in the library version in use. That is probably the case for the camera core internals this file already imports. It should be checked before relying on it.

@@ -6,6 +6,10 @@
 
 /**
  * Holds functions to pull information out of a {@link TargetConfig}.
+ *
+ * <p>The target name and target class are stored as separate options. Callers that need a
+ * readable label for a target whose name may be unset can use
+ * {@link #getTargetNameOrClassName(TargetConfig, String)}, which falls back to the class.
  */
 public final class TargetConfigOptions {
 
@@ -19,8 +23,18 @@
     public static Class<?> getTargetClass(
             TargetConfig config) {
         // This lookup has no fallback value. Use getTargetClassOrDefault where the class may be
-        // unset.
+        // unset, or check hasTargetClass first.
         return config.retrieveOption(TargetConfig.OPTION_TARGET_CLASS);
+    }
+
+    /**
+     * Returns whether the target class has been set in the configuration.
+     *
+     * @param config The config to read from.
+     * @return <code>true</code> if the target class option exists in this configuration.
+     */
+    public static boolean hasTargetClass(TargetConfig config) {
+        return config.containsOption(TargetConfig.OPTION_TARGET_CLASS);
     }
 
     /**
@@ -50,8 +64,18 @@
     @NonNull
     public static String getTargetName(TargetConfig config) {
         // This lookup has no fallback value. Use getTargetNameOrDefault where the name may be
-        // unset.
+        // unset, or check hasTargetName first.
         return config.retrieveOption(TargetConfig.OPTION_TARGET_NAME);
+    }
+
+    /**
+     * Returns whether the target name has been set in the configuration.
+     *
+     * @param config The config to read from.
+     * @return <code>true</code> if the target name option exists in this configuration.
+     */
+    public static boolean hasTargetName(TargetConfig config) {
+        return config.containsOption(TargetConfig.OPTION_TARGET_NAME);
     }
 
     /**
@@ -67,8 +91,37 @@
     public static String getTargetNameOrDefault(
             TargetConfig config, String valueIfMissing) {
         // Returns null when the option is unset and valueIfMissing is null. The name option is
-        // separate from the class option above, so one can be set without the other.
+        // separate from the class option above, so one can be set without the other. Use
+        // getTargetNameOrClassName to fall back to the class when the name is unset.
         return config.retrieveOption(TargetConfig.OPTION_TARGET_NAME,
                 valueIfMissing);
     }
+
+    /**
+     * Returns a name for the target, falling back to its class when no name has been set.
+     *
+     * <p>The stored target name is returned if present. Otherwise, if a target class is set,
+     * its simple name is returned, or its binary name for anonymous classes that have no
+     * simple name. If neither option is set, <code>valueIfMissing</code> is returned.
+     *
+     * @param config        The config to read from.
+     * @param valueIfMissing The value to return if neither the target name nor the target
+     *                      class has been set.
+     * @return The target name, a name derived from the target class, or
+     * <code>valueIfMissing</code>.
+     */
+    @Nullable
+    public static String getTargetNameOrClassName(
+            TargetConfig config, String valueIfMissing) {
+        String name = getTargetNameOrDefault(config, null);
+        if (name != null) {
+            return name;
+        }
+        Class<?> targetClass = getTargetClassOrDefault(config, null);
+        if (targetClass == null) {
+            return valueIfMissing;
+        }
+        String simpleName = targetClass.getSimpleName();
+        return simpleName.isEmpty() ? targetClass.getName() : simpleName;
+    }
 }
